Page views sent to comScore carry only one label, the view name built from the route. JavaScript has no way to attach extra labels to a page view, such as a section or content id, even though comScore accepts any labels on a view event. We want an optional way to send extra labels with a page view, while existing trackView calls keep sending exactly what they send today.

Today `trackView` builds a fresh `HashMap` and puts a single entry in it, "name". The value is `getAppName() + url` with every "/" replaced by ".". It passes that map to `Analytics.notifyViewEvent`, and any exception goes to `reportComscoreError`. The map holds nothing else, so the JavaScript side cannot attach any other labels to a page view. The gap is in the bridge, not in comScore: `notifyViewEvent` takes a plain string map, and the method never offers a way to fill it further.

I will add a second bridged method that takes the URL plus a `ReadableMap` of labels, and turn `trackView(url)` into a thin call to it with null labels. That leaves one code path for building the view name. The alternative is to change `trackView` itself to take a map, but that would break existing JavaScript calls that pass only a URL. React Native bridged methods have no optional parameters, so a separately named method is the compatible route. With null labels the new path produces the same single-entry map as before, and failures still go through the same catch and `reportComscoreError`.

The labels come from JavaScript, so their values are not always strings. I read each key through `ReadableMapKeySetIterator` and branch on `ReadableType`. A string is used as is. A number goes through `String.valueOf(getDouble)`, the same conversion `startComScoreStreamingTag` already uses for Duration, so 1800 becomes "1800.0". A boolean becomes `ONE` or `ZERO`, matching the "1"/"0" flags the file already writes. Null, nested maps and arrays are skipped rather than stringified into something meaningless. The "name" entry is put after the labels, so a caller who passes their own "name" cannot override the computed view name. Both new types come from `com.facebook.react.bridge`, which the file already uses, so only two imports are needed.

Take an example with appName unset. `trackView("/home/news")` sends {name: "null.home.news"} today, and it sends exactly the same after the change. `trackViewWithLabels("/home/news", {section: "news", id: 42, premium: true, extra: null})` sends {section: "news", id: "42.0", premium: "1", name: "null.home.news"}. The null entry is dropped. Passing {name: "x"} still results in name "null.home.news".

A test should pin four things. `trackView` still produces a single-entry map. Typed values convert as described. Null, map and array values are absent from the sent map. A caller-supplied "name" is replaced by the computed one. The null-prefix behaviour of `getAppName` is untouched, and the comment explaining it moves with the code into the new method so it stays accurate.

@@ -21,6 +21,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -112,16 +114,48 @@
 
   @ReactMethod
   public void trackView(String url) {
+    trackViewWithLabels(url, null);
+  }
+
+  /**
+   * Same as trackView, but also sends each entry of labels with the view event. Numbers become
+   * text via their double value, booleans become "1" or "0", and null, map or array values are
+   * skipped. The "name" label is always the computed view name, even if labels contains one.
+   */
+  @ReactMethod
+  public void trackViewWithLabels(String url, ReadableMap labels) {
     try{
       // With appName "app" and url "/home/news", the name becomes "app/home/news" and is sent as
       // "app.home.news". With appName unset, Java string concatenation gives "null/home/news".
       String newUrl = getAppName() + url;
       HashMap<String, String> data = new HashMap<String, String>();
+      if (labels != null) {
+        ReadableMapKeySetIterator iterator = labels.keySetIterator();
+        while (iterator.hasNextKey()) {
+          String key = iterator.nextKey();
+          String value = readLabelValue(labels, key);
+          if (value != null)
+            data.put(key, value);
+        }
+      }
       data.put("name", newUrl.replace("/","."));
       Analytics.notifyViewEvent(data);
     } catch (Exception e) {
       e.printStackTrace();
       reportComscoreError(e);
+    }
+  }
+
+  private String readLabelValue(ReadableMap labels, String key) {
+    switch (labels.getType(key)) {
+      case String:
+        return labels.getString(key);
+      case Number:
+        return String.valueOf(labels.getDouble(key));
+      case Boolean:
+        return labels.getBoolean(key) ? ONE : ZERO;
+      default:
+        return null;
     }
   }
 
